Every property of the CREATE_SECTION general response is declared with a length of 128, but that limit exists only as text inside the annotations. Code that fills or receives a response cannot ask whether the request id, action, error message or data string goes past it. An oversized value therefore goes unnoticed at this level.

Let the response itself report which of its text properties are longer than declared, and how long each one actually is. It must only report: no value is cut or refused, and the declared schema stays exactly as it is today.

The class describes six properties, and each carries a Field annotation whose atomicSchema says fieldLength = "128". That literal is repeated six times, and outside the header comment it is the only place where the limit appears. The header comment says each property has a plain setter and getter, so the object holds whatever it is given. The declared length is a promise to whoever reads the schema, yet ordinary code holding the object has no means of checking the promise short of copying the number 128 somewhere else.

This matters most for errorMsg and data. An error message is free text and can easily grow, and data is, by its own comment, a raw string that this class does not parse. Those are the values I expect to run past 128 first, though requestId and action are strings with the same declaration and deserve the same treatment. What the receiving side does with an overlong value is probably its own decision, and I do not want to guess at it here. The useful thing is to let the caller know beforehand.

The first step is to give the limit a single home. I turn the literal into a private String constant with the value "128" and use it in all six annotations. An annotation member accepts a compile-time constant, so each one still resolves to the same text and the declared schema does not move. Beside it I keep the numeric form, parsed from that same String, so the comparison and the declaration cannot drift apart. The number itself need not be a compile-time constant, because no annotation uses it.

Reading the limit back from the annotations by reflection would avoid the constant, but it would depend on the Field annotation being retained at run time, which still has to be checked, and it is a lot of machinery for one shared number. Enforcing the limit when a value is set is the other obvious route. I reject it because a response that is accepted today would then throw or lose text, and a receiver that merely wants to read a long error message would suffer for it. Reporting leaves that choice with the caller.

For the result I choose a map from property name to actual length over a plain yes or no. With four candidates, a boolean would send the caller back to check each one by hand, and the length shows how far over the value is. A LinkedHashMap keeps the order in which the properties are declared, so a message built from the result reads the same way every time. When everything fits, the map is empty, which also answers the yes-or-no question.

Take a response whose requestId is "r-1" and whose errorMsg has 200 characters. Under the present lines the object carries both, and the only trace of the limit outside the header comment is the annotation above the field. Under the new lines, asking for the overlong properties gives a map with one entry, errorMsg mapped to 200. At the boundary, a data string of exactly 128 characters is not reported, because the comparison is strictly greater than, while one of 129 characters is reported as data mapped to 129.

Any of the strings may still be unset, and an absent value cannot be too long, so the check passes over null. The two Integer properties, errorCode and status, also declare 128, but the decimal text of an int is at most 11 characters, as in -2147483648, so they can never exceed it. Including them would only add conversions that always come out clean. I state that in the method comment so that nobody takes their absence for an oversight.

Length here means String.length(), that is, Java chars. A Chinese character in the basic plane counts as one, while a character outside it counts as two. If the service measures encoded bytes instead, a value could pass this check and still be too long there; that still has to be checked against the service, and the comment says plainly which unit is used.

The name of the new method needs some care. CreateSectionResponse holds this object and hands it out through getResponse, and objects like this are probably turned into text by something that looks for getters. A method beginning with get or is could then show up as an extra response property, so I pick a verb that follows neither pattern. The constants are static and carry no Field annotation, just like the serialVersionUID next to them, and that id is explicit, so a new method does not change the serialized identity of the class.

A test should pin the boundary at 128 and 129 for each of the four strings, the empty result for a freshly created object, and the order when several properties are over, with requestId before action, errorMsg and data. It should also confirm that getData returns the full overlong text after the check has run, since reporting must not alter anything. If the annotations turn out to be readable at run time, one more assertion that every property still declares "128" would guard the schema.

@@ -4,6 +4,9 @@
  * annotation gives its property a schema name and a declared length of 128. The class-level
  * annotation repeats the unwrapped ERROR_MSG override that CreateSectionResponse puts on its
  * field.
+ *
+ * The declared length is not enforced when a value is set. findOverlongProperties reports the
+ * text properties that exceed it, and leaves their values as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CREATE_SECTION;
 
@@ -11,27 +14,34 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData( api = "CREATE_SECTION")
 @Field(name = "response",alias = "response", type = "object",objectSchema=@Field.Object(wrap=false,overrideFields={Field.Object.OverrideField.ERROR_MSG}))
 public class GeneralResponse implements Serializable{
     private static final long serialVersionUID = 4946410923840027888L;
-    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    // The length every property below declares. The annotations need it as a constant string, the
+    // length check needs it as a number.
+    private static final String FIELD_LENGTH = "128";
+    private static final int MAX_FIELD_LENGTH = Integer.parseInt(FIELD_LENGTH);
+
+    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String requestId;
     // errorCode is an Integer here, not a String as in the pallet packing results, so callers must
     // compare it as a number and handle null when it was never set.
-    @Field(name = "errorCode", alias = "errorCode", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "errorCode", alias = "errorCode", type = "int", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private Integer errorCode;
-    @Field(name = "action", alias = "action", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "action", alias = "action", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String action;
     // status is a boxed Integer and stays null until set, so unboxing it without a check throws a
     // NullPointerException.
-    @Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private Integer status;
-    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String errorMsg;
     // data is kept as a raw string, and this class does no parsing of its contents.
-    @Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String data;
 
     public void setRequestId(String requestId) {
@@ -82,6 +92,31 @@
         return data;
     }
 
+    /**
+     * Finds the text properties that are longer than the length their Field annotation declares.
+     *
+     * Length is counted in chars, as String.length() does. Unset properties are never reported.
+     * errorCode and status are left out because the text of an int has at most 11 characters.
+     * The name avoids a get or is prefix so that the result is not taken for one more response
+     * property.
+     *
+     * @return property name to actual length, in declaration order, empty when everything fits
+     */
+    public Map<String, Integer> findOverlongProperties() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "requestId", requestId);
+        putIfOverlong(overlong, "action", action);
+        putIfOverlong(overlong, "errorMsg", errorMsg);
+        putIfOverlong(overlong, "data", data);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneralResponse{" +
